The custom alert dialog loses the formatting of messages that arrive already styled. If a caller passes a character sequence with bold, colour or link spans, or a message string resource written with markup tags, the words appear but the styling is gone and the links are dead. Such messages should appear with the styling they were given, including working links and line breaks, and any angle brackets in them should show literally. Messages without styling, including plain text holding HTML tags, must keep rendering exactly as they do today.

The dialog takes its message from several arguments, and two of them can carry styled text. MESSAGE_CHARSEQUENCE_KEY holds a CharSequence, a type a caller would mostly pick over a plain string because it can hold spans. MESSAGE_RESOURCE_KEY points at a string resource, and Android resources may contain markup such as bold tags. Both end in Html.fromHtml, which takes a String of HTML source, and the styling is lost on the way to that String.

For the character sequence the loss happens at toString(), which returns only the characters. Take a SpannableString "Price: 40" with a bold StyleSpan over "40". The present line reduces it to the bare string "Price: 40", Html.fromHtml finds no tags in it, and the view shows unstyled text. A URLSpan disappears the same way, so LinkMovementMethod is installed on the next line with nothing to act on.

For the resource the loss happens one step earlier. getString returns the resource with its styling stripped, so a resource written as "Are you <b>sure</b>?" arrives as "Are you sure?" and there is no tag left for Html.fromHtml to interpret. Only a resource whose tags are escaped in the XML gets its formatting today, because there the tags survive as literal characters. Reading it with getText instead gives the same characters with the spans still attached. Both sources then pose the same question: is this text already styled, or is it HTML source?

I want one private helper to answer that for both. Styled text goes to the view untouched; everything else takes the present route of toString, newline replacement and Html.fromHtml. Turning the spans into HTML with Html.toHtml and parsing them back would keep a single route, but that conversion only covers the span types it knows and adds paragraph markup of its own, so it would swap one loss for another. Dropping Html.fromHtml altogether is not an option either, since callers probably pass tags in plain text and rely on them being rendered.

The test for "styled" needs some care. Checking only for Spanned is too broad: a SpannableStringBuilder used merely to assemble "<b>Hi</b>" is a Spanned with no spans, and today it renders a bold "Hi". Counting spans of any kind is still too broad, because text taken from an editable field can carry selection markers and watchers that have nothing to do with appearance. I look for CharacterStyle and ParagraphStyle instead, which cover bold, colour, links, bullets and alignment. Text without either keeps its current rendering.

Line breaks need no extra work. The replacement with <br/> exists because HTML parsing collapses raw newlines. Styled text skips the parser, so "A\nB" with a coloured "B" keeps its newline character and the TextView breaks the line there. Plain "A\nB" still becomes "A<br/>B" and shows on two lines as before. The movement method is still set after the text in both places, so a surviving URLSpan becomes tappable.

One result does change for a mixed message. If text has spans and also contains literal tags, today the tags are interpreted and the spans are lost; afterwards the spans stay and the tags show as characters. I think that is right, since text that brings its own styling is no longer HTML source, and a styled message containing "a < b" should show exactly that. Because AlertDialogFragment extends this class, it probably picks up the same behaviour unless it replaces this part of the setup.

A test should pin both sides for each source. A bold span and a URLSpan passed as a character sequence should be found on the message view's text at the same positions, and a resource with bold markup should yield a bold span over the right word. Unstyled "<b>Hi</b>", given both as a String and as a SpannableStringBuilder without spans, should still show a bold "Hi", and an unstyled two-line message should still occupy two lines.

@@ -9,8 +9,11 @@
 package com.brabeto.tourist.ui.dialog;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,12 +107,13 @@
         // sequence, then string.
         if (getArguments().getCharSequence("MESSAGE_CHARSEQUENCE_KEY") != null) {
             messageView.setVisibility(View.VISIBLE);
-            messageView.setText(Html.fromHtml(getArguments().getCharSequence("MESSAGE_CHARSEQUENCE_KEY").toString().replace("\n", "<br/>")));
+            messageView.setText(toMessageText(getArguments().getCharSequence("MESSAGE_CHARSEQUENCE_KEY")));
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         if (getArguments().getInt("MESSAGE_RESOURCE_KEY") > 0) {
             messageView.setVisibility(View.VISIBLE);
-            messageView.setText(Html.fromHtml(getString(getArguments().getInt("MESSAGE_RESOURCE_KEY")).replace("\n", "<br/>")));
+            // getText keeps the markup of a styled string resource, which getString strips.
+            messageView.setText(toMessageText(getText(getArguments().getInt("MESSAGE_RESOURCE_KEY"))));
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         if (!TextUtils.isEmpty(getArguments().getString("POSITIVE_BTN_LABEL_STRING_KEY"))) {
@@ -138,6 +142,33 @@
         }
 
         bindButtonListeners();
+    }
+
+    /**
+     * Prepares a message for messageView. Text that already carries styling, such as a
+     * SpannableString or a string resource written with markup tags, is returned untouched, because
+     * Html.fromHtml only takes a plain string and every span would be lost. Any other text is
+     * treated as HTML source, with its newlines turned into <br/>.
+     */
+    private CharSequence toMessageText(CharSequence message) {
+        if (hasStyling(message)) {
+            return message;
+        }
+        return Html.fromHtml(message.toString().replace("\n", "<br/>"));
+    }
+
+    /**
+     * Only spans that affect the appearance count. A Spanned without any, or with nothing but
+     * markers such as the selection of an editable text, is still plain text.
+     */
+    private static boolean hasStyling(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        int length = spanned.length();
+        return spanned.getSpans(0, length, CharacterStyle.class).length > 0
+                || spanned.getSpans(0, length, ParagraphStyle.class).length > 0;
     }
 
     /**
